On a pending-payment service order, tapping "余额支付" takes money from the balance at once, and "线下支付" posts an offline payment at once. Neither asks the user first, and neither shows the amount. Deleting a request, by contrast, already asks for confirmation. An offline payment can also be sent before the order details have loaded, and its total then comes from a field that has not been filled yet. Both of these payment buttons should show a confirmation with the displayed total before anything is sent. They should also refuse, with a short message, while the details are still loading.

When the screen opens with state "1", the three bottom buttons read "线下支付", "余额支付" and "在线支付". All of them end up in onpayClick. Type 1 opens the payment-method screen and returns early if bean is still null. Type 0 builds a payOffLine request and posts it at once, with the access id, the service uid and the text of tv_zongmoney as totalAmount. Type 2 posts payByBalance just as directly. On success both show a toast and close the screen. No step in between lets the user see what will happen or back out.

That is an odd gap, because the same screen already confirms a less costly action. In onSubmitClick, state "4" shows WinDia.showCommenDialog with "提示", "是否删除" and a "删除"/"取消" pair before it calls deleteHomeService. A payment moves money. A balance payment in particular probably cannot be undone from the app. It deserves at least the care a delete gets.

There is a second, smaller weakness in the offline path. The amount it sends is read from tv_zongmoney, and only getDetail fills that view, from memberPayAmount. getDetail runs asynchronously at the end of onCreate. So for a moment the buttons are visible and tappable while the total is still whatever the layout puts there, probably empty. A quick tap on "线下支付" would post an offline payment with that value as totalAmount. The online branch already guards against this by returning while bean is null. The offline and balance branches do not.

What I want is a confirmation before offline and balance payments. It should name the payment method and show the total the user is about to pay. It should only appear once the detail response is in. I will not add a confirmation to online payment. That branch only opens ChoosPayTypeActivity, where the user still picks a method and confirms there, so a prompt here would be redundant.

For the prompt I reuse WinDia.showCommenDialog exactly as the delete path calls it: title "提示", null in the fourth position, left button as the action, right button as cancel, and false as the last argument. Keeping the same call shape means the dialog looks and behaves like the delete prompt, whatever that last flag controls. "确定" runs the payment through onleftClick. "取消" does nothing in onRightClick and leaves the screen as it was.

Both payments need the same prompt with a different method name, so I write one helper that takes the method name and a Runnable for what to do on confirm. It reads tv_zongmoney, trims it, and builds "确认" + name + "，支付金额：" + amount + "？". If the trimmed amount fails Utils.isStrCanUse, it leaves out the amount part rather than show "支付金额：" with nothing after it. Runnable comes from java.lang, so no import is needed. Anonymous inner classes already fill this file, so one more fits its style.

The two request bodies move out of onpayClick into their own private methods, one for the offline request and one for the balance request. The code inside stays as it is: same endpoints, same body parameters, same toasts, same finish() on success. The balance callback still parses MessageBean into a local named bean and toasts its result. Moving them is the simplest way to hand each one to the confirmation as the confirm action without nesting the whole request inside a dialog callback. It also leaves onpayClick short enough to read as a dispatcher.

Before either prompt appears, onpayClick checks bean, the same way type 1 does. Type 1 returns silently, because its only use of bean is as a data source. The two new cases instead show "订单信息加载中，请稍后", because the user has just asked for a payment and silence would look like a dead button. For offline payment this check is what stops an empty totalAmount from being sent. For balance payment the amount is not sent, but the prompt would have nothing useful to show without the detail. Waiting for it keeps both buttons consistent.

Take an example. The intent has state "1" and some uid, and the detail response has memberPayAmount "120.00". Today, tapping "余额支付" posts payByBalance at once and closes the screen once the server answers. With the change, a dialog reads "确认余额支付，支付金额：120.00？". Only "确定" posts the request, and "取消" leaves everything untouched. Tapping "线下支付" likewise shows "确认线下支付，支付金额：120.00？". After "确定" it posts payOffLine with totalAmount "120.00", exactly the value sent today.

Now take the same screen tapped before getDetail has returned. Today, "线下支付" posts with totalAmount set to whatever tv_zongmoney holds at that moment. With the change, bean is still null, the toast appears, and nothing is sent. Once the detail arrives, the same tap leads to the prompt.

The offline path reaches onpayClick(0) from onSubmitClick, through the isover branch that checks the "线下支付" label. That call stays as it is. Its comment says the label "triggers an action", which becomes slightly misleading now that it only opens a confirmation. I will reword it to say the label leads to the confirmed offline payment. The Javadoc on onpayClick currently says type 0 and type 2 post directly, so it must describe the new loaded-detail check and the prompt. The Javadoc on the bean field says only onpayClick(1) is affected while bean is null. That is no longer the whole story and needs the same correction. The onCreate comment on the pending-payment buttons also gains a short note that offline and balance payment now ask first.

Nothing that callers depend on changes. The two launching activities keep passing "uid" and "state" as before. The endpoints, parameter names and values sent to the server are identical. So are the success toasts and the screen closing afterwards. State "0" and state "4" never reach onpayClick, so editing and deleting behave as before. A request already confirmed and in flight can still be followed by a second tap on the same button. That is the situation today, and fixing it would be a separate concern.

A test should pin down that tapping "余额支付" or "线下支付" on a loaded state-"1" order sends no request until "确定" is chosen. It should check that "取消" sends nothing and keeps the activity open. It should check that the prompt text contains the total shown in tv_zongmoney. And it should check that before the detail arrives, both buttons show the loading message and send nothing. A last check should confirm that "在线支付" still goes straight to the payment-method screen with the same orderSn, shopName and orderAmount extras.

@@ -131,7 +131,7 @@
                 linear_bottom.setVisibility(View.VISIBLE);
             }
             // Pending payment: submit becomes the offline option, and the other two buttons offer
-            // balance and online payment.
+            // balance and online payment; offline and balance payment ask for confirmation first.
             if(state.equals("1")){//待付款
                 submit.setText("线下支付");
                 submit2.setText("余额支付");
@@ -207,8 +207,8 @@
 
     }
     /**
-     * Detail response kept for online payment; it stays null until getDetail succeeds, and
-     * onpayClick(1) does nothing while it is null.
+     * Detail response kept for payment; it stays null until getDetail succeeds. While it is null,
+     * onpayClick(1) does nothing and onpayClick(0) and onpayClick(2) only show a loading message.
      */
     TchengServiceResultBean bean;
 
@@ -220,8 +220,9 @@
         onpayClick(1);
     }
     /**
-     * type 1 opens the payment-method screen, type 0 posts an offline payment, type 2 posts a
-     * balance payment; any other value does nothing.
+     * type 1 opens the payment-method screen; type 0 (offline) and type 2 (balance) wait for the
+     * loaded detail and then ask the user to confirm the shown total before posting; any other
+     * value does nothing.
      */
     private void onpayClick(int type){
         if(type==1){
@@ -239,39 +240,93 @@
             // payment result.
             finish();
         }else if(type==0) {
-            RequestParams entity = new RequestParams(Utils.BaseUrl + "api/member/homeService/payOffLine");
-            entity.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-            entity.addBodyParameter("serviceUid", uid);
-            // The offline request sends the displayed total as the amount, so it depends on
-            // getDetail having filled tv_zongmoney.
-            entity.addBodyParameter("totalAmount", tv_zongmoney.getText().toString());
-            XHttpUtils.getInstance().doHttpPost(entity, new BaseRequestCallBack() {
+            // The offline request sends the displayed total, so it waits until getDetail has
+            // filled tv_zongmoney.
+            if (bean == null) {
+                WinToast.toast(mcontext, "订单信息加载中，请稍后");
+                return;
+            }
+            showPayConfirm("线下支付", new Runnable() {
                 @Override
-                public void successEnd(String result) {
-                    WinToast.toast(Utils.context,"成功");
-                    finish();
+                public void run() {
+                    payOffLine();
                 }
             });
         }else if(type==2){//余额支付
-            RequestParams entity = new RequestParams(Utils.BaseUrl + "api/member/homeService/payByBalance");
-            entity.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-            entity.addBodyParameter("serviceUid", uid);
-            XHttpUtils.getInstance().doHttpPost(entity, new BaseRequestCallBack() {
+            if (bean == null) {
+                WinToast.toast(mcontext, "订单信息加载中，请稍后");
+                return;
+            }
+            showPayConfirm("余额支付", new Runnable() {
                 @Override
-                public void successEnd(String result) {
-                    // The balance endpoint's reply is parsed as a MessageBean, and its result text
-                    // is shown to the user as is.
-                    MessageBean bean = Tools.getInstance().getGson().fromJson(result, MessageBean.class);
-                    WinToast.toast(Utils.context,bean.getResult());
-                    finish();
+                public void run() {
+                    payByBalance();
                 }
             });
         }
+    }
+
+    /**
+     * 线下支付
+     */
+    private void payOffLine(){
+        RequestParams entity = new RequestParams(Utils.BaseUrl + "api/member/homeService/payOffLine");
+        entity.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+        entity.addBodyParameter("serviceUid", uid);
+        // The offline request sends the displayed total as the amount, so it depends on
+        // getDetail having filled tv_zongmoney.
+        entity.addBodyParameter("totalAmount", tv_zongmoney.getText().toString());
+        XHttpUtils.getInstance().doHttpPost(entity, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                WinToast.toast(Utils.context,"成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 余额支付
+     */
+    private void payByBalance(){
+        RequestParams entity = new RequestParams(Utils.BaseUrl + "api/member/homeService/payByBalance");
+        entity.addBodyParameter("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
+        entity.addBodyParameter("serviceUid", uid);
+        XHttpUtils.getInstance().doHttpPost(entity, new BaseRequestCallBack() {
+            @Override
+            public void successEnd(String result) {
+                // The balance endpoint's reply is parsed as a MessageBean, and its result text
+                // is shown to the user as is.
+                MessageBean bean = Tools.getInstance().getGson().fromJson(result, MessageBean.class);
+                WinToast.toast(Utils.context,bean.getResult());
+                finish();
+            }
+        });
     }
 
     @Event(value = R.id.submit2,type = View.OnClickListener.class)
     private void onsubmit2Click(View view){
         onpayClick(2);
+    }
+
+    /**
+     * Asks the user to confirm a payment, naming the method and the total shown on screen; only
+     * the left button ("确定") runs onConfirm, the right one ("取消") just closes the dialog.
+     */
+    private void showPayConfirm(String payName, final Runnable onConfirm){
+        String amount = tv_zongmoney.getText().toString().trim();
+        String msg = "确认" + payName + (Utils.isStrCanUse(amount) ? "，支付金额：" + amount : "") + "？";
+        WinDia.showCommenDialog(mcontext, "提示", msg, null, "确定", "取消", new WinDia.OnCommonDiaClick() {
+            @Override
+            public void onleftClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onRightClick() {
+
+            }
+        }, false);
     }
 
     private void getDetail() {
@@ -362,8 +417,8 @@
 
     @Event(value = R.id.submit, type = View.OnClickListener.class)
     private void onSubmitClick(View v) {
-        // While locked, only the "线下支付" label triggers an action here; states "2" and "3" hide
-        // this button, so it cannot be tapped then.
+        // While locked, only the "线下支付" label leads anywhere here, to the confirmed offline
+        // payment; states "2" and "3" hide this button, so it cannot be tapped then.
         if(isover){
             if(submit.getText().toString().equals("线下支付")){
                 onpayClick(0);
